On the first exercise of a day, the back arrow does exactly what the pause button does. It stops the GIF, says the pause phrase and freezes the countdown. There is no earlier exercise to go back to, so a user who pressed it to redo the stretch ends up paused at whatever second was left. Pressing continue then resumes from that second, not from the start.

The back arrow should restart the current exercise from its full series time, whether the countdown is running or paused. The GIF should play again, and the exercise name should be announced when voice is on.

Today the left listener in onCreateView is a copy of the pausa listener. It stops the GIF animation and queues R.string.sn_pause through ttsManager when "voz" is on. Then it sets isPaused to true. The running timer sees the flag at its next tick and cancels itself, and timeRemaining keeps the last ticked value. The only way to resume the countdown from there is continuar, which starts a new CountDownTimer from timeRemaining. So "left" and "pause" are two buttons with one meaning. On the first exercise that wastes the button, because no P0 or previous fragment exists to step back to.

What a user expects from a back control here is to redo the current exercise. Restarting from the full duration is the closest honest meaning on the first screen. The class already holds everything needed for it. duration is parsed from Dia22.timeSerie as whole seconds. The tick logic that drives the number, the bar and timeRemaining already exists. The pause and cancel flags already control whether a timer keeps going or finishes.

The awkward part is that the tick logic exists twice. One anonymous CountDownTimer in onCreateView starts the first run, and a near-identical one inside continuar resumes from timeRemaining. A restart from left would need a third copy. Rather than paste it again, I'll pull the timer into one private method that takes the number of milliseconds to count and assigns countDownTimer. The first run, continuar and left will all call it. Then the three behave the same by construction: the same 100 ms interval, the same progress formula, the same self-cancel when isPaused or isCanceled is seen, and the same onFinish guard that keeps a stopped timer from whistling or loading P2. The two existing bodies differ only in comments and in whether a trailing comment sits on a line, so folding them changes no behaviour. I'll keep the worked example about the divisor in the method, because it still explains the bar.

I considered making left reuse continuar's click handler with a reset timeRemaining in front. That fails because continuar returns early unless isPaused is set, and a restart must also work while the timer is running. Another idea was to reset timeRemaining, set isPaused, and leave the user to press continue. That only turns a two-step pause into a different two-step pause, and it does not give the "redo" the button suggests.

The left handler then does the following. It cancels countDownTimer if one exists, as continuar already does before starting a new one. It restarts the GIF and clears both isPaused and isCanceled. It sets timeRemaining to duration * 1000L and starts the shared countdown from that value. Setting timeRemaining before the first tick matters for one case. If the user taps pause immediately after restarting, before any tick has run, continuar must resume from the full time and not from the stale value of the interrupted run. I write the multiplication with a long literal so the product is computed as a long. The initial run keeps its existing durationInMillis line as it is.

For the voice, the pause phrase no longer fits, since nothing is paused. I don't want to invent a string resource. Queuing the exercise name held in ejercicio, which the file already sets from Dia22.ejercicio01 and shows in the title, tells the user which stretch is starting again. It stays behind the same "voz" preference check that gates every other TTS call.

Now for the interaction with the old timer. If it is running when left is pressed, the explicit cancel stops it. The file already relies on this in continuar. If the old timer had been paused, it cancelled itself at an earlier tick, and cancelling again is harmless. Either way, the flags are false once the new timer starts. If the old timer somehow delivered one more tick, it would not see a pause. That is why the explicit cancel is needed and not only the flags, exactly as in continuar.

The interaction with right is unchanged. Right sets both flags and loads P2, and after the replace this fragment is gone. With onPause the behaviour stays as well: leaving the screen still sets isPaused, and the countdown does not resume on its own. The onPause comment says the countdown waits for continuar. That is no longer the whole truth, so I'll mention left there too.

Let me trace one input with duration 30. The user taps left with 12000 ms left on a running timer. Under the present lines the GIF stops, "pause" is spoken, isPaused becomes true, and the next tick cancels the timer. The screen keeps showing 12, and a later continuar resumes counting from 12000 ms. Under the new lines the running timer is cancelled and the GIF plays. The exercise name is spoken, timeRemaining becomes 30000, and a fresh timer counts from 30000 ms. A tick at 29950 ms shows 29950 / 1000 = 29, and the bar gets 29950 / 300 = 99.

A second input, also with duration 30. The user pauses at 8000 ms and then taps left. Today that changes nothing: isPaused was already true, and the user is still stuck at 8 until continuar. With the change, the paused timer has already cancelled itself. Left starts a new one from 30000 ms and clears isPaused, so the count runs from the top again.

Some edge cases stay as they are. A duration of 0 would still divide by zero in the tick formula, as it already does in both existing copies; this change neither creates nor fixes that. Left does not set the text or the bar directly. I expect the first tick to arrive within the 100 ms interval and correct both. That is probably what happens at start-up too, since onCreateView never sets them before the first timer runs.

The comments have to follow. The class header says continuar is the way a new timer starts, and it should now mention that left restarts from the full duration. The isPaused field doc says it is set by left and cleared only by continuar. Both parts become false, so I'll list pause, info, right and onPause as setters and continuar and left as clearers.

A test should pin down three things. Tapping left while running makes the next ticks count from the full duration and not from the remainder. Tapping left while paused resumes counting without needing continuar. Tapping pause right after left, then continuar, resumes from the full duration. It should also check that an interrupted timer's onFinish never calls loadFragment, so exactly one P2 is loaded when the restarted countdown ends. Finally, it should confirm that with "voz" off no TTS is queued on left.

@@ -4,8 +4,8 @@
  * it whistles, announces the next exercise and replaces itself with P2. The buttons and timer
  * callbacks share three fields: pausing sets isPaused, which makes the running timer cancel itself
  * at its next tick, and timeRemaining holds what is left. continuar starts a new timer from that
- * remainder, and skipping also sets isCanceled so the old timer can never finish. The TTS manager
- * lives from onCreateView to onDestroyView.
+ * remainder, left restarts the exercise from its full duration, and skipping also sets isCanceled
+ * so the old timer can never finish. The TTS manager lives from onCreateView to onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia22.session;
 
@@ -48,8 +48,8 @@
     private SharedPreferences sharedPref;
     private int duration;
     /**
-     * Set by pause, left, info, right and onPause, and cleared only by continuar. A running timer
-     * cancels itself on the first tick that sees it true.
+     * Set by pause, info, right and onPause, and cleared by continuar and by left, which restarts
+     * the exercise. A running timer cancels itself on the first tick that sees it true.
      */
     private boolean isPaused = false;
     /**
@@ -155,32 +155,7 @@
                 // The countdown restarts from the last ticked value rather than from the full
                 // duration.
                 // Aquí se reanuda el contador con timeRemaining
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) { // Comprueba si el temporizador está en pausa o cancelado
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Porcentaje de tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-
-                            // progress is millisUntilFinished / (duration * 10). With duration 30
-                            // the divisor is 300, so 15000 ms left gives 50, and the value falls
-                            // toward 0 as time runs out.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Guardamos el tiempo restante en caso de pausa
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        M1.this.onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -208,12 +183,20 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                // This is the first exercise, so there is nothing to go back to: the button
+                // restarts it from the full duration, whether the countdown runs or is paused.
+                if (countDownTimer != null) countDownTimer.cancel();
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Stored before the first tick, so a pause right away still resumes from the top.
+                timeRemaining = duration * 1000L;
 
                 if (sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-                isPaused = true;
+                    ttsManager.initQueue(ejercicio);
+                }
+                startCountdown(timeRemaining);
             }
         });
 
@@ -254,7 +237,42 @@
         long durationInMillis = duration * 1000;
 
         // Crear un nuevo contador con la duración real
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        startCountdown(durationInMillis);
+
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen counts as a pause. onStart later restarts the GIF but not the
+        // countdown, which waits for continuar or for left to restart it.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of millis milliseconds with a tick every 100 ms. Each tick shows the
+     * seconds left and the progress bar and stores the remainder in timeRemaining, so a later
+     * continuar resumes from it. The timer cancels itself at the first tick that sees isPaused or
+     * isCanceled, and its onFinish then returns without loading P2.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) { // Comprueba si el temporizador está en pausa o cancelado
@@ -265,10 +283,12 @@
                     // Porcentaje de tiempo restante
                     int progress = (int) (millisUntilFinished / (duration * 10));
 
+                    // progress is millisUntilFinished / (duration * 10). With duration 30 the
+                    // divisor is 300, so 15000 ms left gives 50, and the value falls toward 0 as
+                    // time runs out.
                     progressBar.setProgress(progress);
 
-                    
-                    timeRemaining = millisUntilFinished;
+                    timeRemaining = millisUntilFinished; // Guardamos el tiempo restante en caso de pausa
                 }
             }
 
@@ -279,31 +299,6 @@
                 M1.this.onCountdownFinish(); // Lógica de finalización del contador
             }
         }.start();
-
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onPause(){
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen counts as a pause. onStart later restarts the GIF but not the
-        // countdown, which waits for continuar.
-        isPaused = true;
     }
 
 
